The work screen's service data only offers the complete list of services, including those the user has no authorization for. A screen that wants just the authorized services should be able to observe them directly from the same load, while existing observers of the full list keep getting exactly what they get today.

On a successful response, the handler already works out which services are authorized: it filters `it.result` by `item.auth == true` into a local called `allService`. The map that goes to `serviceData`, however, stores `it.result` itself under the `allService` key, so the full list is what observers get. `getAllServiceData` is the accessor for that map, and a screen that wants only usable services has to repeat the `auth` filter itself. The local's name also hides the gap, because it reads as if it were the value stored under the key of the same name.

I want to publish the filtered list through its own LiveData, `authorizedService`, with an accessor `getAuthorizedServiceData`. Putting the filtered list under the `allService` key would silently drop entries for current observers. A second key in the map would be less disruptive, but any observer that walks the whole map would then see services twice, and readers would depend on another string key. A separate typed list avoids both problems. I also rename the local to `authorizedItems`, so that it says what it holds.

Take a response whose result has service A with `auth` true, B with `auth` false and C with `auth` null. Today observers receive a map whose `allService` entry is A, B, C, and the filtered list containing only A goes nowhere. With the change that map is identical, and `getAuthorizedServiceData` delivers a list with just A. If the result is null, the map still carries an empty list and the new LiveData gets an empty list too, so its observers never have to handle null from a load.

The new value is set right after `serviceData`, so existing observers are served first and both values come from the same response. An unsuccessful response sets neither of them, since both assignments sit inside the `isSuccess` branch. A test should pin down the A, B, C case for both accessors, the null result, and an unsuccessful response leaving the earlier authorized list in place.

@@ -359,7 +359,8 @@
                 if (it?.isSuccess()!!) {
                     val allHistoryResult =
                         it.result?.filter { item -> (it.additional ?: emptyList()).contains(item.sysFlag) } ?: emptyList()
-                    val allService =
+                    // An item whose auth is null counts as not authorized.
+                    val authorizedItems =
                         it.result?.filter { item -> item.auth == true } ?: ArrayList()
                     val hashMap = HashMap<String, List<WorkServiceItem>>()
                     // The stored bi_url is that item's targetUrl, or an empty string when it is
@@ -375,6 +376,9 @@
                     // result list, or an empty list when the result is null.
                     hashMap["allService"] = it.result ?: ArrayList()
                     serviceData.value = hashMap
+                    // Set after serviceData, so both hold the same response once observers of the
+                    // authorized list are notified.
+                    authorizedService.value = authorizedItems
                 }
             }
         )
@@ -643,6 +647,17 @@
     fun getAllServiceData() = serviceData
 
     /**
+     * 已授权的应用列表
+     */
+    private val authorizedService by lazy { MutableLiveData<List<WorkServiceItem>>() }
+
+    /**
+     * Filled by getAllService together with serviceData, but holds only the services whose auth is
+     * true. It receives an empty list when a successful response has none.
+     */
+    fun getAuthorizedServiceData() = authorizedService
+
+    /**
      * 获取线上一级课程列表
      */
     private val courseDataListResult by lazy { MutableLiveData<ResultState<MutableList<OnlineCourseItem>>>() }
